When both width and height adjustment are enabled, the image measures as zero if a parent passes an UNSPECIFIED spec on one side, as a horizontal scroller does. Its spec size of 0 is wrongly treated as a limit. Padding larger than the spec size also gives a wrong size, because the negative content space is flipped positive. Unbounded sides should not limit the image, and missing room should mean zero content.

Today onMeasure derives the content space w and h from the spec sizes minus padding and ignores the spec modes entirely. When both adjustWidth and adjustHeight are set, the scale factor is the smaller of w / dW and h / dH, each wrapped in Math.abs. A parent that measures with UNSPECIFIED usually passes a size of 0, which is only a placeholder. So for width UNSPECIFIED with size 0, height AT_MOST 200, no padding and a 100 by 50 drawable, the factor is min(0, 4) = 0 and the image collapses to 0 by 0 content, although the height alone allows 400 by 200. The Math.abs is a second defect. If padding exceeds the spec size, w goes negative, and abs turns the shortage into room. Width EXACTLY 10 with 20 padding gives w = -10 and a factor of min(0.1, 4) = 0.1. That is 10 by 5 content inside an outer width of 30.

I want to fix both at the source. I will floor the content space at zero where w and h are computed, and update the comment that currently says the value goes negative. Once the values cannot be negative, Math.abs has no purpose and goes. In the combined branch, only a side whose mode is EXACTLY or AT_MOST counts as a bound. If both sides are bounded, the factor stays the minimum of the two. If only one is bounded, that one alone sets the factor. If neither is bounded, the factor is 1 and the intrinsic size is kept. For the padding example the factor becomes 0, so the outer size is exactly the padding, 20 wide. For the UNSPECIFIED example the result is 400 by 200.

I considered setting an UNSPECIFIED side to an unbounded double up front, so the ancestor cap could still shrink it. The single-side branches feed w or h straight into an int spec, though, and an infinite value would overflow there. That would mean reworking branches that are not at fault. The cap is also never applied to an UNSPECIFIED side today: w there is zero or negative and is never greater than a positive refW. So testing the spec modes inside the combined branch loses nothing.

The floor also reaches the single-side branches. With padding larger than the spec, they currently derive a negative adjusted size, so the outer size comes out slightly different from the padding. They now see zero content and produce exactly the padding on that side. Callers that pass ordinary specs with room to spare get the same sizes as before, so the existing constructions in the view tests are unaffected. The zero-intrinsic-size fallback, the no-drawable path and the EXACTLY specs handed to ImageView.onMeasure all stay as they are.

A test should measure the image with both adjustments on, a 100 by 50 drawable, width UNSPECIFIED of size 0 and height AT_MOST 200, and expect 400 by 200. A mirrored case with only the height unbounded should follow the width. A case with padding 20 and width EXACTLY 10 should give a measured width of 20 and a content height of 0. A case with both sides UNSPECIFIED should give the intrinsic 100 by 50.

@@ -58,10 +58,10 @@
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 		
-		// Content space is the spec size minus padding, which goes negative when padding exceeds
-		// the spec size.
-		double w = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double h = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Content space is the spec size minus padding, floored at zero so that padding larger
+		// than the spec size leaves no room instead of a negative size.
+		double w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+		double h = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
 		
 		// limit the size to a ratio of an ancestor view's size
 		if (referenceViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -113,10 +113,23 @@
 				double dW = d.getIntrinsicWidth();
 				double dH = d.getIntrinsicHeight();
 				if (dW > 0 && dH > 0) {
-					// The smaller scale fits the drawable inside w by h: w 300, h 200 and a 100 by
-					// 50 drawable give factor min(3, 4) = 3, so 300 by 150; adding 0.5 makes the
-					// int cast round.
-					double factor = Math.min(Math.abs(w / dW), Math.abs(h / dH));
+					// Only a side whose spec mode is not UNSPECIFIED bounds the drawable, since an
+					// UNSPECIFIED spec size carries no limit. The smaller scale of the bounding
+					// sides fits the drawable: w 300, h 200 and a 100 by 50 drawable give factor
+					// min(3, 4) = 3, so 300 by 150; with neither side bounded the intrinsic size
+					// is kept. Adding 0.5 makes the int cast round.
+					final boolean widthBounded = widthSpecMode != MeasureSpec.UNSPECIFIED;
+					final boolean heightBounded = heightSpecMode != MeasureSpec.UNSPECIFIED;
+					double factor;
+					if (widthBounded && heightBounded) {
+						factor = Math.min(w / dW, h / dH);
+					} else if (widthBounded) {
+						factor = w / dW;
+					} else if (heightBounded) {
+						factor = h / dH;
+					} else {
+						factor = 1;
+					}
 					dW *= factor;
 					dW += 0.5;
 					dH *= factor;
